A keyframe only enforces its player and entity limits when it is built. It keeps the caller's lists as they are, and the getters hand those same lists back. So anyone holding either list can grow it past 1024 players or 20000 entities afterwards. A keyframe that has already passed validation can then be serialized or replayed with more records than the format allows. A keyframe should be a fixed snapshot. Changes to the caller's lists after construction must not show through, and the lists returned by the getters must not be changeable.

Today the constructor checks that neither list is null and then compares `players.size()` against `MAX_PLAYERS` and `entities.size()` against `MAX_ENTITIES`. Both limits are inclusive. It then stores the very same list objects in the fields. The field comment says so openly: the lists are stored by reference and the limits are checked only at construction. `getPlayers()` carries a comment saying it returns the same list that was passed in.

That makes the validation a check at one moment, not a rule about the object. The keyframe is meant to be a full state snapshot at a reference tick. Its serializer writes whatever `getPlayers()` and `getEntities()` return at the time it runs, and the replay frame reads the same lists. If the recorder builds a keyframe from an `ArrayList` it keeps filling, or if any consumer calls `add` on a returned list, the record counts change. The limits that the constructor promised no longer hold, and the keyframe no longer describes the tick it names.

Here is a concrete case. A caller passes an `ArrayList` of 1024 players and then adds one more. Under the present lines the constructor accepts the list, since 1024 is not greater than 1024. Afterwards `getPlayers().size()` reports 1025, and that many player records reach the serializer. Under the new lines the constructor copies the 1024 entries, checks the copy, and stores the copy. The caller's later addition does not touch the keyframe, and `getPlayers().size()` stays 1024. A second case: `getEntities().add(e)` on a keyframe built from a mutable list succeeds today and changes the keyframe. With the fix it throws `UnsupportedOperationException`.

The fix is to take a private, unmodifiable copy of each list in the constructor, after the null checks. The size checks then run against those copies, and the copies are what get stored. Checking the copy instead of the original matters. If I checked the original and copied afterwards, a list shared with another thread could change between the check and the copy, and the stored list would again be unchecked. By copying first I make sure the list that passed the limits is exactly the list that is kept. The exception messages read the size of the copy, but that equals the size of the list at the moment of the call, so the text for an oversized input is unchanged.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(source))` inside a small private static generic helper, so both lists go through the same path. I considered `List.copyOf`, which is shorter. But it throws `NullPointerException` for null elements, and the constructor only requires the lists themselves to be non-null. A caller that passes a list with a null record gets a keyframe today. It must still get one, not a new exception type. The `ArrayList` copy keeps null elements exactly as they were. I also considered wrapping the caller's list in an unmodifiable view without copying. That would stop mutation through the getters, but not through the caller's own reference, which is the main hole.

Order of failure stays the same. A null `players` list still throws `IllegalArgumentException` with "players must not be null" before anything else. A null `entities` list is still reported next. Only after both null checks do the copies happen, so `new ArrayList<>(null)` can never be reached. The oversized-players check still comes before the oversized-entities check. The inclusive boundary is untouched: 1024 players and 20000 entities pass, and one more of either throws. The tick and the timestamp are still stored without validation, and the world state is still stored as given, null allowed.

One cost is that an oversized list is copied before it is rejected. That is a shallow copy of references, bounded by whatever the caller already holds in memory, so it costs little. Copying first is the price of checking the same list that is stored. Accepted keyframes pay one shallow copy per list, at most 1024 and 20000 references. That is small next to serializing them.

What callers notice: the lists from `getPlayers()` and `getEntities()` become unmodifiable, and they are no longer the caller's own objects. Code that compares them by identity with the list it passed in, or that mutates them, behaves differently. Code that only reads them, as the serializer and the replay frame appear to do, sees the same elements in the same order. The test code builds keyframes from `List.of(...)`, which was already unmodifiable, so those calls get the same contents as before. The recorder's construction of keyframes from the current tick probably passes lists it keeps working with. After the change those keyframes simply stop tracking later edits, which is what a snapshot should do. I should still check that nothing in the recorder or the replay frame writes back into a keyframe's lists.

Several comments become false and have to change. The field comment must now describe unmodifiable snapshots taken at construction. The comment in `getPlayers()` must stop claiming that it returns the list passed in. The getter javadocs should say that the records are unmodifiable. Both constructor javadocs say they validate the snapshot limits, and should also say that the lists are copied before checking. The delegating constructor's comment about a null world state stays accurate.

A test should pin down four things. First, build a keyframe from a mutable list, mutate that list, and assert that the keyframe's counts and contents are unchanged. Second, assert that `add` on either getter's result throws `UnsupportedOperationException`. Third, the boundary still holds: exactly 1024 players and 20000 entities are accepted, and 1025 or 20001 are rejected with the same message. Fourth, a list containing a null element is still accepted and keeps the null at its position.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`. No public name, constant or signature changes. The stored format written from these lists is untouched, because the serializer receives the same records in the same order.

@@ -1,5 +1,7 @@
 package uk.co.pridenia.replaycore.internal.legacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
     private final int tick;
     private final long timestamp;
     /**
-     * Both lists are stored by reference, not copied. The size limits are checked only at
-     * construction.
+     * Both lists are unmodifiable snapshots copied at construction, so the size limits checked
+     * there hold for the whole life of the keyframe. Later changes to the lists passed in are not
+     * seen here, and the lists handed out by the getters cannot be changed.
      */
     private final List<ParticleRecord> players;
     private final List<EntityRecord> entities;
@@ -25,7 +28,8 @@
     private final WorldState worldState;
 
     /**
-     * Validates the snapshot limits of this keyframe.
+     * Validates the snapshot limits of this keyframe. Both lists are copied into unmodifiable
+     * snapshots before they are checked.
      *
      * @param tick reference tick
      * @param timestamp timestamp
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Validates the snapshot limits of this keyframe.
+     * Validates the snapshot limits of this keyframe. Both lists are copied into unmodifiable
+     * snapshots before they are checked.
      *
      * @param tick reference tick
      * @param timestamp timestamp
@@ -58,20 +63,24 @@
         if (entities == null) {
             throw new IllegalArgumentException("entities must not be null");
         }
+        // Copy first and check the copies, so the lists that pass the limits are exactly the
+        // lists that are stored, whatever the caller does with its own lists afterwards.
+        final List<ParticleRecord> playerSnapshot = snapshot(players);
+        final List<EntityRecord> entitySnapshot = snapshot(entities);
         // Limits are inclusive: exactly 1024 players or 20000 entities pass, and one more throws.
-        if (players.size() > MAX_PLAYERS) {
+        if (playerSnapshot.size() > MAX_PLAYERS) {
             throw new IllegalArgumentException("Too many players in keyframe at tick "
-                    + tick + ": " + players.size() + " > " + MAX_PLAYERS);
+                    + tick + ": " + playerSnapshot.size() + " > " + MAX_PLAYERS);
         }
-        if (entities.size() > MAX_ENTITIES) {
+        if (entitySnapshot.size() > MAX_ENTITIES) {
             throw new IllegalArgumentException("Too many entities in keyframe at tick "
-                    + tick + ": " + entities.size() + " > " + MAX_ENTITIES);
+                    + tick + ": " + entitySnapshot.size() + " > " + MAX_ENTITIES);
         }
         // tick and timestamp are not validated, so any value, including negative, is stored.
         this.tick = tick;
         this.timestamp = timestamp;
-        this.players = players;
-        this.entities = entities;
+        this.players = playerSnapshot;
+        this.entities = entitySnapshot;
         this.worldState = worldState;
     }
 
@@ -94,14 +103,26 @@
         return worldState;
     }
 
-    /** @return player records */
+    /** @return unmodifiable player records */
     public List<ParticleRecord> getPlayers() {
-        // Returns the same list that was passed to the constructor.
+        // Returns the unmodifiable snapshot taken at construction, not the list passed in.
         return players;
     }
 
-    /** @return entity records */
+    /** @return unmodifiable entity records */
     public List<EntityRecord> getEntities() {
         return entities;
     }
+
+    /**
+     * Copies a list into an unmodifiable snapshot. Null elements are kept as they are, since
+     * only the lists themselves are required to be non-null.
+     *
+     * @param source list to copy, not null
+     * @param <T> element type
+     * @return unmodifiable copy of source
+     */
+    private static <T> List<T> snapshot(final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
